Unknown and confirm callbacks are rebuilt into a JSON result by pasting the user's text straight into string fields. Text containing a double quote, a backslash or a newline yields malformed JSON for the listener. The text should be escaped so the result always parses.

For the unknown and confirm actions, the receiver takes `text` from the incoming JSON and feeds it to `DataTool.formatString` as `{0}`. In the confirm case it also goes into `{1}`, between the literal `\"` pairs. The template wraps both placeholders in JSON string quotes, but the value goes in verbatim. A double quote, backslash or control character in the recognised text therefore ends the JSON string early or makes it invalid. The listener then gets something `onSceneMessage` probably cannot parse.

Take a confirm whose text is `说"你好"`. Today `{0}` renders as `"text":"说"你好""`, which is broken JSON. With escaping it renders as `"text":"说\"你好\""`, and the reply becomes `已经为你处理\"说\"你好\"\"`, which parses back to the intended string. Plain text such as `ab` is unchanged, so the usual case still gives the same output as today.

I could rebuild the whole result with `JSONObject` instead of the template. That would change key order and the exact text the listener receives today, so I keep the template and only escape the inserted value. `JSONObject` is already imported, and its static `quote` handles quotes, backslashes and control characters. It also returns `""` for null, so a missing text still becomes an empty field. `quote` wraps its result in surrounding quotes, so I strip the first and last character before insertion. A small private helper in the anonymous receiver does this, and I use it at every spot where `text` enters a template string. That is once in the unknown branch and once in the confirm branch, where the escaped result fills both `{0}` and `{1}`.

The escaping adds backslashes, so if `DataTool.formatString` performs simple placeholder replacement the backslashes survive. I believe it does, because the template's own braces already pass through it unharmed. One side effect is that android's quote also escapes `/` as `\/`, which is valid JSON and decodes to the same character. The raw unknown payload for other services is still passed through untouched. I am mending the unknown-branch comment to say the text is escaped. A test should send confirm and unknown intents whose text contains `"`, `\` and a newline, then check that the listener's string parses and its `text` field equals the original.

@@ -36,6 +36,15 @@
    */
   private BroadcastReceiver receiver = new BroadcastReceiver()
   {
+    /**
+     * Escapes text so it can be placed between quotes inside the JSON result templates.
+     */
+    private String escapeJsonText(String text)
+    {
+      String quoted = JSONObject.quote(text);
+      return quoted.substring(1, quoted.length() - 1);
+    }
+    
     public void onReceive(Context context, Intent intent)
     {
       String action = intent.getAction();
@@ -76,10 +85,10 @@
           unknownData = bundle.getString("fullVoiceUnknown");
           JSONObject unknownJson = JsonTool.parseToJSONObject(unknownData);
           // Only results whose service field is DOMAIN_FULLVOICE are rebuilt, putting the original
-          // text into {0} and a fixed reply into {1}; any other payload reaches the listener as
-          // the raw extra string.
+          // text, escaped for a JSON string, into {0} and a fixed reply into {1}; any other
+          // payload reaches the listener as the raw extra string.
           if (JsonTool.getJsonValue(unknownJson, "service", "").equals("DOMAIN_FULLVOICE")) {
-            unknownData = DataTool.formatString("{\"rc\":0,\"text\":\"{0}\",\"service\":\"DOMAIN_FULLVOICE\",\"general\":{\"type\":\"DOMAIN_FULLVOICE_SHOW\",\"text\":\"{1}\"},\"history\":\"DOMAIN_FULLVOICE\"}", new Object[] { JsonTool.getJsonValue(unknownJson, "text", ""), "这个问题太难了，我不知道该怎么回答" });
+            unknownData = DataTool.formatString("{\"rc\":0,\"text\":\"{0}\",\"service\":\"DOMAIN_FULLVOICE\",\"general\":{\"type\":\"DOMAIN_FULLVOICE_SHOW\",\"text\":\"{1}\"},\"history\":\"DOMAIN_FULLVOICE\"}", new Object[] { escapeJsonText(JsonTool.getJsonValue(unknownJson, "text", "")), "这个问题太难了，我不知道该怎么回答" });
           }
           if (FullVoiceReceiver.this.listener != null) {
             FullVoiceReceiver.this.listener.onSceneMessage(unknownData);
@@ -96,7 +105,9 @@
           // Always rebuilt. For a confirm whose text is ab, the reply field becomes the fixed
           // prefix followed by \"ab\", and the backslashes stop the inner quotes from closing the
           // JSON string.
-          confirmData = DataTool.formatString("{\"rc\":0,\"text\":\"{0}\",\"service\":\"DOMAIN_FULLVOICE\",\"general\":{\"type\":\"DOMAIN_FULLVOICE_SHOW\",\"text\":\"{1}\"},\"history\":\"DOMAIN_FULLVOICE\"}", new Object[] { JsonTool.getJsonValue(jsonObj, "text", ""), "已经为你处理\\\"" + JsonTool.getJsonValue(jsonObj, "text", "") + "\\\"" });
+          // The text itself is escaped too, so quotes or backslashes in it cannot break the JSON.
+          String confirmText = escapeJsonText(JsonTool.getJsonValue(jsonObj, "text", ""));
+          confirmData = DataTool.formatString("{\"rc\":0,\"text\":\"{0}\",\"service\":\"DOMAIN_FULLVOICE\",\"general\":{\"type\":\"DOMAIN_FULLVOICE_SHOW\",\"text\":\"{1}\"},\"history\":\"DOMAIN_FULLVOICE\"}", new Object[] { confirmText, "已经为你处理\\\"" + confirmText + "\\\"" });
           if (FullVoiceReceiver.this.listener != null) {
             FullVoiceReceiver.this.listener.onSceneMessage(confirmData);
           }
